The two editor settings do not add up to one clear destination for a resource's content. With the preview setting on and editor mode off, the service-view panel shows the content while selecting the node also opens a preview tab with it. With editor mode on, the panel stays empty, yet the descriptor still fetches the content component just to discard it. Content should have one destination at a time: the preview setting should count only in editor mode, and the panel should leave the content untouched while that mode is on. Double-click behaviour should stay as it is.

Three overrides decide where the content of a resource goes, and each of them asks its own question. `getContentComponent` and `handleDoubleClick` look only at `showServiceViewContentInEditor`, while `onNodeSelected` looks only at `showServiceViewContentPreviewInEditor`. Nothing in these functions says how the two settings relate to each other, so the relation is whatever results from the three separate checks.

The combination that goes wrong is editor mode off with the preview setting on. Take a pod node with `showServiceViewContentInEditor` false and `showServiceViewContentPreviewInEditor` true. `getContentComponent` returns `content.component`, because its `takeIf` condition holds, and the panel gets the component. When the node is selected, `onNodeSelected` passes its guard, reads the same `content.component` and hands it to `showContentInEditor` with `isPreview = true`. One node now has two destinations, although the header comment describes the panel and the editor tab as alternatives.

This matters beyond the cluttered screen. A Swing component has only one parent at a time, so if the editor tab embeds the component it receives, the tab takes it away from the panel. Whether `showContentInEditor` embeds the component or only uses it to find and focus the content has to be checked there. Either way, a user who has left editor mode off has no reason to expect a tab from a mere selection.

The second weakness lies in the order of evaluation inside `getContentComponent`. The expression runs `whenNotDisposed { content.component }` first and applies `takeIf { !showServiceViewContentInEditor }` to the result. With editor mode on, the result is always null, but the component has already been fetched by then. The content is probably built on first access, so merely asking for the panel can create the UI of a node whose tab is never opened. Checking the setting before touching `content` avoids that.

Both problems have the same cause: the routing rule is spread over the callers instead of being stated once. I therefore want a single private property, `contentRoute`, that turns the two settings into one of three values: `PANEL`, `EDITOR` or `EDITOR_WITH_PREVIEW`. Editor mode is tested first, so the preview setting cannot have any effect while that mode is off. The three overrides then ask for the route and never read the settings themselves.

The smallest alternative is to add `showServiceViewContentInEditor` to the guard in `onNodeSelected` and to swap the two steps in `getContentComponent`. That would correct today's behaviour, but the rule would still live in three conditions that have to agree by coincidence. With an enum and a `when` used as an expression, the compiler demands a branch for every route, so a later fourth route cannot be forgotten in the panel or in the double click. `onNodeSelected` keeps a plain comparison, because only one route ever opens a preview.

I compute the route in a getter and do not store it in a field. The present functions read the settings each time they are called, and a user may change a setting while the node is alive. A stored route would freeze the choice made when the descriptor is constructed. The getter costs two property reads at most, which does not matter for events such as a click or a selection.

The double click must keep its results. In the panel route it still goes through `getContentComponent()`, performs `KubernetesViewYAMLAction` on the component and returns true, or returns false when there is no component. In both editor routes it still calls `showContentInEditor` without a preview argument and returns true, even when `whenNotDisposed` yields null and no tab opens. I keep the two `showContentInEditor` calls separate, because a shared helper would have to pass `isPreview = false` explicitly, and that equals today's call only if the parameter's default is false. It probably is, but this change does not need to depend on it.

Going through the settings by value makes the difference visible. With editor mode false and preview true, selection opens a preview tab today; under the new rule the route is `PANEL`, so `onNodeSelected` returns at once and the panel is the only destination. With editor mode true and preview false, `getContentComponent` reads the component and returns null today; with the route `EDITOR` it returns null without reading it. With both true, selection still opens the preview and a double click still opens the regular tab. With both false, nothing changes.

For callers, the visible difference is limited to the combination of preview on and editor mode off, where selecting a node no longer opens a tab. The pod and deployment descriptors extend this class, and neither the constructor nor any overridable signature changes, so they need no adjustment. The route and its enum stay private to the class, since a hook for choosing a destination per resource kind is a different feature and nothing here asks for it. `selectedServices` also stays unused, because how a selection of several nodes should behave is a separate question.

The comments have to follow the behaviour. The one on `onNodeSelected` says that the preview setting alone is enough, which becomes false. The file header should say that the two destinations exclude each other and where the settings are combined. The class comment is a good place for the three outcomes, because someone who writes a new descriptor reads it first. The comment on `handleDoubleClick` describes the same outcomes as before and can stay.

A test should cover all four combinations of the two settings with a small concrete descriptor whose content counts reads of `component`. For each combination it should check what `getContentComponent` returns and whether `onNodeSelected` opens a tab. With editor mode on, asking for the panel must leave the counter at zero. One more case should switch editor mode between two calls on the same descriptor, which pins down that the route is not stored. How a test can set the two settings still has to be checked where they are defined.

@@ -1,9 +1,9 @@
 /*
  * Base descriptor that shows one Kubernetes object as a service-view node. It derives an id from
  * the object's metadata, joins the shared resource actions with any subclass extras, and routes
- * content either into the service-view panel or into an editor tab. The route depends on
- * showServiceViewContentInEditor and the preview flag. Each read of content.component is wrapped
- * in whenNotDisposed, and every caller handles its null result.
+ * content either into the service-view panel or into an editor tab, never into both. contentRoute
+ * is the only place that combines showServiceViewContentInEditor with the preview flag. Each read
+ * of content.component is wrapped in whenNotDisposed, and every caller handles its null result.
  */
 package com.intellij.kubernetes.view
 
@@ -28,6 +28,11 @@
 /**
  * The superclass call reads resource.metadata.name with !!, so a resource without a name throws
  * NullPointerException at construction.
+ *
+ * Content has one destination at a time, chosen by the two editor settings:
+ * - editor mode off: the service-view panel, whatever the preview setting says;
+ * - editor mode on, preview off: an editor tab, opened by a double click;
+ * - editor mode on, preview on: the same, and selecting the node also opens a preview tab.
  */
 abstract class KubernetesResourceServiceViewDescriptorBase<T : KubernetesObject, C : KubernetesResourceContent<T>>(
   resource: T, apiModel: KubernetesApiModel,
@@ -35,6 +40,17 @@
   mapper: KubernetesResourceMapper<T, *>,
   icon: Icon? = null)
   : KubernetesServiceViewDescriptor<T, C>(resource.metadata.name!!, icon, apiModel, parentCoroutineScope, resource, mapper) {
+
+  /**
+   * The current destination of the content. It is computed on every read, because the settings can
+   * change while the node exists. The preview setting counts only in editor mode.
+   */
+  private val contentRoute: ContentRoute
+    get() = when {
+      !showServiceViewContentInEditor -> ContentRoute.PANEL
+      showServiceViewContentPreviewInEditor -> ContentRoute.EDITOR_WITH_PREVIEW
+      else -> ContentRoute.EDITOR
+    }
 
   /**
    * The shared resource actions come first, then the subclass group, which is empty by default.
@@ -66,11 +82,15 @@
     }
 
   /**
-   * Returns null when content is shown in an editor, which leaves the panel empty; it also returns
-   * null once disposed.
+   * Returns null when content is shown in an editor, which leaves the panel empty. The content is
+   * not touched in that case, so asking for the panel never fetches a component that only an
+   * editor tab needs. It also returns null once disposed.
    */
   override fun getContentComponent(): JComponent? =
-    whenNotDisposed { content.component }?.takeIf { !showServiceViewContentInEditor }
+    when (contentRoute) {
+      ContentRoute.PANEL -> whenNotDisposed { content.component }
+      ContentRoute.EDITOR, ContentRoute.EDITOR_WITH_PREVIEW -> null
+    }
 
   /**
    * In editor mode the click always counts as handled, even if nothing opened because of disposal.
@@ -78,18 +98,20 @@
    * component exists.
    */
   override fun handleDoubleClick(event: MouseEvent): Boolean =
-    if (showServiceViewContentInEditor) {
-      whenNotDisposed { content.component }?.let { componentToFocus ->
-        showContentInEditor(apiModel.project, componentToFocus, this, presentation, id, this)
+    when (contentRoute) {
+      ContentRoute.PANEL ->
+        getContentComponent()
+          ?.let { component ->
+            KubernetesViewYAMLAction.perform(component, event)
+            true
+          }
+          ?: false
+      ContentRoute.EDITOR, ContentRoute.EDITOR_WITH_PREVIEW -> {
+        whenNotDisposed { content.component }?.let { componentToFocus ->
+          showContentInEditor(apiModel.project, componentToFocus, this, presentation, id, this)
+        }
+        true
       }
-      true
-    } else {
-      getContentComponent()
-        ?.let { component ->
-          KubernetesViewYAMLAction.perform(component, event)
-          true
-        }
-        ?: false
     }
 
   override fun getDataProvider(): DataProvider =
@@ -99,13 +121,24 @@
     null
 
   /**
-   * Opens a preview editor tab only when the preview setting is on; selectedServices is not
-   * consulted.
+   * Opens a preview editor tab only when editor mode and the preview setting are both on;
+   * selectedServices is not consulted.
    */
   override fun onNodeSelected(selectedServices: List<Any>?) {
-    if (!showServiceViewContentPreviewInEditor) return
+    if (contentRoute != ContentRoute.EDITOR_WITH_PREVIEW) return
     whenNotDisposed { content.component }?.let { componentToFocus ->
       showContentInEditor(apiModel.project, componentToFocus, this, presentation, id, this, isPreview = true)
     }
   }
+
+  private enum class ContentRoute {
+    /** The service-view panel shows the content, and no editor tab is opened for it. */
+    PANEL,
+
+    /** The panel stays empty, and a double click opens the content in an editor tab. */
+    EDITOR,
+
+    /** Like [EDITOR], but selecting the node also opens a preview tab. */
+    EDITOR_WITH_PREVIEW
+  }
 }
